The control-service REST interface is awkward to use correctly. `doMethod` takes no input and relies on parameters stored by an earlier `init` request. A client therefore has to make two round trips and hope both reach the same stateful instance in a distributed deployment.

`deleteBizLog` is also the only operation that accepts form fields. JSON clients must switch encodings for that one call.

Add a single-request way to initialise and execute, and a JSON way to delete business logs with the same meaning as the form call. Existing endpoints must keep working unchanged.

Today the interface exposes seven POST endpoints. Six of them consume JSON. `getBizRootItems` and `doMethod` take no body at all. `deleteBizLog` consumes `APPLICATION_FORM_URLENCODED` with three `@FormParam` fields: `planCode`, `dStart` and `dEnd`.

The pair `init(IBizControlServiceControllerVo vo)` and `doMethod()` is the odd part. `doMethod` has no parameter, so whatever it executes must come from state that `init` left behind on the controller or service instance. Over REST that means two separate requests.

The annotation on the interface points at a distributed setup: a `serviceId`, a `ProductLine`, and a mapped service id. Because of that, there is probably no guarantee that the second request lands on the instance that handled the first. Even on a single node, two clients can interleave `init`/`init`/`doMethod`/`doMethod`, and one of them then executes with the other's parameters.

The cleanest fix a caller can rely on is one endpoint that performs both steps inside one request.

I want this without touching `BizControlServiceControllerImpl`. It implements every method of this interface, and adding abstract methods would break its compilation. So the new endpoint becomes a default method: `initAndDoMethod(IBizControlServiceControllerVo vo)`, mapped to `/initAndDoMethod` with the same JSON produce/consume annotations as its neighbours. Its body calls `init(vo)` and then returns `doMethod()`.

I wrap the two calls in `synchronized (this)`. Inside a default method, `this` is the implementing controller instance, so two combined calls on the same instance cannot interleave.

This does not protect against a third party calling the old `init` or `doMethod` endpoints separately at the same moment. Those endpoints stay for compatibility, and the class comment and method comments steer callers to the combined form instead. The result type stays `Object`, exactly what `doMethod` returns, so the response a client gets equals what it would get from a successful `doMethod` today.

I considered an alternative: change `doMethod` to take the vo. That would alter a public signature the implementation overrides, and change the request shape existing clients send. A new endpoint is strictly additive.

The second gap is encoding. `deleteBizLog` is declared with a form content type, so a JSON client posting `{"planCode":"P01","dStart":"2020-01-01","dEnd":"2020-01-31"}` to `/deleteBizLog` is rejected by content negotiation before the method runs. Meanwhile `updateUnDoItemLog` and `insertRootBizLog` already accept a `HashMap<String, Object>` body.

I follow that existing convention with a default method, `deleteBizLogByJson(HashMap<String, Object> paraMap)`, mapped to `/deleteBizLogByJson` and consuming JSON. It reads the same three keys and delegates to `deleteBizLog`. All deletion logic stays in the one implemented method, and both routes behave identically.

Because the body is `Object`-valued, the JSON provider may hand over a non-string. A planCode written as the number 1001 probably arrives as an `Integer`, and a date may come through as something other than a string. I convert each present value with `String.valueOf`, so 1001 becomes "1001".

A missing key maps to `null`. This mirrors the form endpoint, where an absent form field with no `@DefaultValue` also arrives as `null`.

If the body itself is empty and the provider yields a null map, I treat it like an empty form post: all three arguments become `null`. That puts every defined behaviour in `deleteBizLog` rather than inventing a new error here.

For the example body above, the new endpoint calls `deleteBizLog("P01", "2020-01-01", "2020-01-31")` and returns its string unchanged. For `{"planCode":"P01"}` it calls `deleteBizLog("P01", null, null)`, the same call a form post with only `planCode=P01` produces today.

For the execution side, posting a vo to `/initAndDoMethod` gives the same result as posting it to `/init` and then calling `/doMethod`, with no chance for another combined call on that instance to slip in between.

Other places need matching updates. The class comment now explains the dependency of `doMethod` on `init` and mentions both deletion styles. The comments on `init` and `doMethod` gain a sentence saying that the standalone use depends on state between requests, and pointing to the combined endpoint. Without those notes the old comments would read as if the two calls were independent.

No imports are needed. `HashMap`, `Object`, `String` and the JAX-RS annotations are already in use in the file.

The existing method signatures, paths and media types are all untouched, so the implementing class and its overrides compile and behave as before. The default methods are inherited by the implementation, so the server exposes the new paths. The restful client proxy probably picks them up from the interface like any other annotated method, but that still has to be checked against how the client generator treats default methods.

Tests should pin down four things:
- `deleteBizLogByJson` passes the three keys through in order, turns numeric values into their decimal strings, and passes `null` for missing keys or a null map.
- `initAndDoMethod` invokes `init` before `doMethod` exactly once each.
- `initAndDoMethod` returns `doMethod`'s result as is.
- Concurrent combined calls on one instance never observe another caller's initialisation.

@@ -19,6 +19,11 @@
 
 /**
  * 业务执行控制服务(IBizControlService)的restful controller
+ * <p>
+ * 执行业务方法：doMethod依赖init设置的参数，分两次请求调用时可能落在不同实例上，
+ * 或被其他调用方的init穿插，推荐调用initAndDoMethod在一次请求内完成初始化与执行。
+ * <p>
+ * 删除业务日志：可用表单方式调用deleteBizLog，也可用JSON方式调用deleteBizLogByJson，两者语义一致。
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.busoper.service.impl.DayfBizControlService",
@@ -54,6 +59,22 @@
 			@FormParam(value = "dEnd") String dEnd);
 
 	/**
+	 * 删除业务日志，参数以JSON对象传递，键名为planCode、dStart、dEnd，
+	 * 与表单方式的deleteBizLog语义一致；缺少的键按null处理，非字符串的值转换为字符串
+	 */
+	@POST
+	@Path("/deleteBizLogByJson")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	default String deleteBizLogByJson(HashMap<String, Object> paraMap) {
+		Object planCode = paraMap == null ? null : paraMap.get("planCode");
+		Object dStart = paraMap == null ? null : paraMap.get("dStart");
+		Object dEnd = paraMap == null ? null : paraMap.get("dEnd");
+		return deleteBizLog(planCode == null ? null : String.valueOf(planCode),
+				dStart == null ? null : String.valueOf(dStart), dEnd == null ? null : String.valueOf(dEnd));
+	}
+
+	/**
 	 * 补做修改批号
 	 */
 	@POST
@@ -64,6 +85,8 @@
 
 	/**
 	 * 初始化参数
+	 * <p>
+	 * 单独调用时，后续的doMethod依赖本次请求保存的参数；需要一次完成初始化与执行时请使用initAndDoMethod
 	 */
 	@POST
 	@Path("/init")
@@ -73,12 +96,29 @@
 
 	/**
 	 * 执行业务方法
+	 * <p>
+	 * 使用之前一次init请求设置的参数，两次请求之间的状态不保证一致；推荐使用initAndDoMethod
 	 */
 	@POST
 	@Path("/doMethod")
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	Object doMethod();
+
+	/**
+	 * 初始化参数并执行业务方法，在同一次请求内依次完成init与doMethod，
+	 * 避免两次请求落在不同实例上或被其他调用方的初始化穿插
+	 */
+	@POST
+	@Path("/initAndDoMethod")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	default Object initAndDoMethod(IBizControlServiceControllerVo vo) {
+		synchronized (this) {
+			init(vo);
+			return doMethod();
+		}
+	}
 
 	/**
 	 * 插入根业务日志
